Save Tiles is only exercised for a folder of 32-pixel images. Nothing checks what it writes after Import File, or when the tile size has been changed, and the check on each saved file reads the fixed pixel 16,16, which only lies inside a 32-pixel tile. A 16-pixel tile cut from a sheet could not be checked that way at all. I want the tests to also cover saving the tiles of an imported sheet split at 16 pixels, confirming that every tile is written in list order, at the chosen size and in the right colour.

The Save Tiles test imports a folder of four 32-pixel images, splits it, and then loops over the side list's colours itself. For each position it works out whether a file named after that position should exist, and for the files that should exist it reads the pixel at 16,16 and compares it with the list colour. The comment says so directly: 16,16 is the middle of a 32-pixel tile. That is fine for the default size but ties the check to it. A tile cut at 16 pixels is 16 wide, so getRGB(16, 16) on it would fall outside the image and throw instead of checking anything.

Meanwhile the other tests already show that the tile size matters to the split even after Import File. The test for fields after Import File sets the size to 16 on the 64x32 sheet and expects the first four tiles to be RED, RED, BLUE, BLUE. Nothing follows those tiles to disk, though, so a saving path that ignored the size, or that only handled folder layouts, would pass every test.

I want a second Save Tiles case on the sheet. To keep it from becoming a copy of the first test's loop, I move the dialog answer and the click into a saveTiles helper beside saveCanvas, since every Save button is driven that way. The per-file checks go into an assertSavedTiles helper next to assertCanvas. Both tests then read the same rule: a tile that is yellow or fully transparent leaves a gap in the names, and every other tile is written under its list position counted from 1. The helper also compares the directory's file count with the number of passing tiles, so a stray extra file shows up as a failure in both tests.

The fixed 16,16 in the helper becomes the middle of the saved image, worked out from its own width and height. For a 32-pixel tile that is still 16,16, so the folder test checks exactly the same pixels as before. For a 16-pixel tile it is 8,8, which is inside the image. I keep the folder test's explicit count of three files and its comment, because the helper's count comes from the colours themselves and would not notice if the split gave the wrong number of tiles.

The new test imports the sheet, sets the size to 16 and splits. Like the earlier test, it first pins the top row to RED, RED, BLUE, BLUE, so a wrong split fails there and not inside the file checks. Then it saves and hands the list to the helper. No tile of the sheet is yellow or empty, so every list entry should have a file, and the test asserts that the file count equals the list size. It also reads 1.png and expects a width of 16. Without that, a save that wrote 32-pixel tiles could still pass as long as their middle pixel happened to match.

As an example, the folder test with colours that come out in the list as, say, RED, YELLOW, BLUE, GREEN gives 1.png, 3.png and 4.png, each read at 16,16, and three files in total. That is the same under the current lines and the new ones. The sheet at 16 gives a list starting RED, RED, BLUE, BLUE. Under the current inline check, reading 1.png at 16,16 would throw because the image is only 16 wide. Under the helper it is read at 8,8 and yields RED, and 3.png yields BLUE.

One edge is that both tests write into the same "tiles" directory under the temporary folder. Each test gets its own temporary directory, and each calls saveTiles only once, so the mkdir and the count stay clean. Another is that the sheet's row count at 16 is probably two, giving eight tiles. I don't assert that number. The colour list decides the expected files, and the top-row check already pins the split.

No production behaviour changes. Every existing assertion stays in force, either inline or inside the helper. The only new requirements are that Save Tiles honours the tile size and works after Import File.

@@ -130,6 +130,20 @@
     }
 
     @Test
+    void saveTilesAfterImportFileWritesTheSheetsSmallerTiles() throws Exception {
+        importSheet();
+        tileSize("16");
+        click("Split Into Tiles");
+        List<Integer> colours = tileColours();
+        assertEquals(List.of(RED, RED, BLUE, BLUE), colours.subList(0, 4));
+        File dir = saveTiles();
+        assertSavedTiles(dir, colours);
+        // No tile of the sheet is yellow or empty, so every tile is written, each 16 pixels wide.
+        assertEquals(colours.size(), dir.list().length);
+        assertEquals(16, ImageIO.read(new File(dir, "1.png")).getWidth());
+    }
+
+    @Test
     void afterImportFileTheFieldsNoLongerRedrawTheOldFolder() throws Exception {
         importFolder(RED, GREEN);
         importSheet();
@@ -181,19 +195,8 @@
         importFolder(RED, YELLOW, BLUE, GREEN);
         click("Split Into Tiles");
         List<Integer> colours = tileColours();
-        File dir = tmp.resolve("tiles").toFile();
-        dir.mkdir();
-        answer(dir);
-        click("Save Tiles");
-        for (int a = 0; a < colours.size(); a++) {
-            File file = new File(dir, (a + 1) + ".png");
-            // Yellow tiles and empty, transparent ones are expected to be skipped. Files are
-            // numbered from 1 by list position, so a skipped tile leaves a gap in the names.
-            boolean passes = colours.get(a) != YELLOW && colours.get(a) != 0;
-            assertEquals(passes, file.exists(), file.getName());
-            // 16,16 is the middle of a 32-pixel tile.
-            if (passes) { assertEquals(colours.get(a), ImageIO.read(file).getRGB(16, 16)); }
-        }
+        File dir = saveTiles();
+        assertSavedTiles(dir, colours);
         // Four tiles, minus the yellow one, leave three files.
         assertEquals(3, dir.list().length);
     }
@@ -226,6 +229,14 @@
         answer(out);
         click("Save Canvas");
         return out;
+    }
+
+    File saveTiles() throws Exception {
+        File dir = tmp.resolve("tiles").toFile();
+        dir.mkdir();
+        answer(dir);
+        click("Save Tiles");
+        return dir;
     }
 
     /** Answers the next native GTK dialog: leaves its Recent view, types the path into its location field,
@@ -279,6 +290,25 @@
         assertEquals(height, canvas.getHeight());
     }
 
+    /** Checks one file for each tile that passes the pixel test, named by list position from 1. */
+    void assertSavedTiles(File dir, List<Integer> colours) throws Exception {
+        int passing = 0;
+        for (int a = 0; a < colours.size(); a++) {
+            File file = new File(dir, (a + 1) + ".png");
+            // Yellow tiles and empty, transparent ones are expected to be skipped, so a skipped
+            // tile leaves a gap in the names.
+            boolean passes = colours.get(a) != YELLOW && colours.get(a) != 0;
+            assertEquals(passes, file.exists(), file.getName());
+            if (passes) {
+                passing++;
+                // The middle pixel is read, whatever size the tiles were cut at.
+                BufferedImage saved = ImageIO.read(file);
+                assertEquals(colours.get(a), saved.getRGB(saved.getWidth() / 2, saved.getHeight() / 2));
+            }
+        }
+        assertEquals(passing, dir.list().length);
+    }
+
     int pixel(int x, int y) throws Exception {
         // A snapshot has to be taken on the FX thread.
         return fx(() -> canvas.snapshot(null, null).getPixelReader().getArgb(x, y));
